When a caller finishes the MAC while holding back the last few buffered bytes, those bytes are thrown away. This is the usual case where the trailing bytes of the input are a MAC or trailer that must not be authenticated. The caller then has no way to get them back from the engine and would have to keep its own copy of everything it appended. The engine should keep the held-back bytes and let the caller read them after finishing, so input can be streamed through once. Behaviour of the MAC itself must not change.

updateMac turns the buffered bytes into an array and computes size as the array length minus tailSize. It feeds bytes up to size into the Mac in 16-byte chunks and then calls buffer.reset(). The comment next to the reset says it plainly: the tailSize bytes that were skipped vanish with the reset. finishWithTail is the only caller that passes a non-zero tailSize, and it goes straight on to mac.doFinal(). So the only point where the engine knows which bytes were excluded is also the point where it forgets them.

That is the gap. The typical reason to exclude a tail is that the tail is not payload. A stored MAC or a short trailer appended to authenticated data are the usual examples. Whoever calls finishWithTail almost always wants those bytes next, to compare them or parse them. Today the caller has to keep a parallel copy of the input, or at least of its last bytes, which defeats the point of the engine staging the input.

The fix I want is to keep the held-back bytes in a field on the engine and expose a copy through a public getter. I considered having finishWithTail return both the MAC and the tail. That would change its return type, and anything relying on it getting a plain byte[] would break. A separate getter leaves finishWithTail's signature and result alone. I also considered making updateMac write the tail back into the buffer instead of discarding it. That would change what a later append or apply feeds into the Mac, which alters MAC results. That is exactly what must stay the same.

Concretely, updateMac copies the last bytes of the array into a heldTail field with Arrays.copyOfRange just before buffer.reset(). That needs a java.util.Arrays import. The count copied is tailSize clamped to the range from zero to the array length. With 40 buffered bytes and tailSize 5, size is 35. Today chunks of 16, 16 and 3 reach the Mac and the last 5 bytes are lost. Afterwards the same 35 bytes reach the Mac, the MAC is identical, and the getter returns those last 5 bytes. With only 3 buffered bytes and tailSize 5, size is -2 and the loop feeds nothing. Today all three bytes disappear. Afterwards the MAC is still that of no further input, and the getter returns all 3 bytes, shorter than the requested tail. I document that shorter result rather than pad it, because padding would invent data.

A negative tailSize makes size larger than the array. The loop then asks mac.update for bytes past the end, which throws before the copy is reached. Clamping the copy count at zero is therefore only a safety net, not a new behaviour. I leave that exception path as it is.

The held value must not go stale. append also calls updateMac(0) when a write would overflow the 4096-byte buffer. With tailSize 0 the copy yields an empty array, so an intermediate flush clears the field, which is harmless. The real risk is in the final steps. finishWithTail only calls updateMac when the buffer is non-empty, and apply likewise only flushes a non-empty buffer. If either ran with an empty buffer, the field would still hold a tail from an earlier finish. So both methods set the field to an empty array before their conditional flush. After apply the getter then always returns an empty array. After finishWithTail it returns exactly what that call held back.

There is one existing limitation I am not changing. append flushes the whole buffer with tailSize 0 when the next write would exceed 4096 bytes. If the final bytes were staged before such a flush, they have already gone into the Mac, and a later finishWithTail cannot hold them back. The getter then returns only what was still buffered. I say so in the getter's comment. Fixing it would mean reserving bytes across flushes, which changes when bytes reach the Mac and is a separate decision.

The getter returns a clone so a caller cannot alter the engine's copy. The field starts as an empty array so calling the getter before any finish is well defined. init is not touched. The comment at the reset in updateMac currently says the tail bytes are dropped, and the header comment does not mention them. Both need rewording, since the bytes still never reach the Mac but are now kept. Pbkdf2Generator only builds the engine through the String constructor, which stays as it is, so nothing it relies on moves.

A test should append 40 known bytes and call finishWithTail(5). It should check that the MAC equals doFinal over the first 35 bytes and that the getter returns the last 5. A second case appends 3 bytes, finishes with a tail of 5, and expects all 3 back. A third case calls apply after a tail finish and expects an empty array. Mutating the returned array and reading the getter again should show the engine's copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.crypto Mac for a named algorithm and lets callers stage input: append collects
  * bytes in a 4096-byte buffer and flushes them to the MAC when the next write would exceed that
- * size, and apply or finishWithTail flush what remains before computing the final MAC. init must
+ * size, and apply or finishWithTail flush what remains before computing the final MAC. The bytes
+ * that finishWithTail holds back from the MAC are kept and can be read with getHeldTail. init must
  * run before any flush or final step, because a Mac needs a key first. An unknown algorithm or a
  * rejected key is rethrown as a RuntimeException.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,8 +21,10 @@
     private ByteArrayOutputStream buffer;
     private Mac mac;
     private int macLength;
+    private byte[] heldTail = new byte[0];
 
-    // Feeds the buffered bytes to the MAC in 16-byte chunks, leaving out the last tailSize bytes.
+    // Feeds the buffered bytes to the MAC in 16-byte chunks, leaving out the last tailSize bytes,
+    // which are kept in heldTail instead.
     private void updateMac(int tailSize) {
         byte[] bytes = buffer.toByteArray();
         int size = bytes.length - tailSize;
@@ -33,13 +37,17 @@
             mac.update(bytes, offset, appendSize);
             offset += 16;
         }
-        // The reset also drops the tailSize bytes held back, so they never reach the MAC; with 40
-        // buffered bytes and tailSize 5, size is 35 and chunks of 16, 16 and 3 are fed.
+        // The tailSize bytes held back never reach the MAC; they are copied to heldTail before the
+        // reset. With 40 buffered bytes and tailSize 5, size is 35, chunks of 16, 16 and 3 are fed
+        // and the last 5 bytes are kept. Fewer bytes are kept when fewer are buffered.
+        int keep = Math.min(Math.max(tailSize, 0), bytes.length);
+        heldTail = Arrays.copyOfRange(bytes, bytes.length - keep, bytes.length);
         buffer.reset();
     }
 
     @Override
     public byte[] apply(byte[] data) {
+        heldTail = new byte[0];
         if (buffer.size() > 0) {
             updateMac(0);
         }
@@ -72,10 +80,21 @@
     }
 
     public byte[] finishWithTail(int tailSize) {
+        heldTail = new byte[0];
         if (buffer.size() > 0) {
             updateMac(tailSize);
         }
         return mac.doFinal();
+    }
+
+    /*
+     * Returns a copy of the bytes that the last finishWithTail held back from the MAC. Only bytes
+     * still buffered at that point can be held back, so the array is shorter than the requested
+     * tailSize when fewer were buffered or when append had already flushed them. It is empty
+     * before any final step and after apply.
+     */
+    public byte[] getHeldTail() {
+        return heldTail.clone();
     }
 
     public void append(byte[] bytes, int offset, int length) {
